Requests sent through the shared Volley queue all use Volley's default socket timeout and retry policy, and the queue's helpers offer no way to change that. Slow calls, such as payment and profile endpoints, can time out and be retried while the server is still working. Callers should be able to ask for a longer timeout for a single request when they enqueue it, without affecting any other request.

Today the two addToRequestQueue helpers only set a tag, with the two-argument one also writing a VolleyLog line, and hand the request to the static queue. They never touch the request's retry policy, so every request keeps whatever Volley assigns by default. That default is built for quick calls. The program sends payment requests such as EpgPrePostTPV through the same helpers as short profile lookups, so a slow gateway response can time out and trigger a retry of a payment request while the first attempt may still be in progress. Callers can set a policy on the request themselves before enqueuing it, but the networking code should own that detail, and this class is where requests are handed over.

I want an extra overload that takes the request, an optional tag and a timeout in milliseconds. It sets a DefaultRetryPolicy with that timeout and otherwise passes the request to the existing two-argument method, so tagging, the fallback to TAG for an empty tag and the VolleyLog line all stay in one place. The retry count and backoff multiplier come from DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the new option changes only the timeout. I also want a two-argument form that takes a request and a timeout and uses TAG. It delegates to the new three-argument method, so requests enqueued this way are cancelled together with the untagged ones, just as with the existing one-argument form. I considered setting a longer timeout for the whole queue, for example inside HttpsStack. That would slow down failure detection for every quick call and would not be limited to this file. A per-request option keeps current behaviour unless a caller asks for something else.

For edge cases, a timeoutMs of zero or less means "no preference". The request keeps the policy it already has, so a caller that built its own policy is not overridden by mistake. Overload resolution is safe. The existing calls pass a Request alone or a Request with a String, and an int argument cannot be confused with a String, even when the String is null. None of the current call sites change. Only the new import of com.android.volley.DefaultRetryPolicy is needed, since Volley is already on the classpath.

As an example, addToRequestQueue(req, "pay") currently leaves req with Volley's default policy and tag "pay", and it will still do exactly that. The new call addToRequestQueue(req, "pay", 30000) gives req a DefaultRetryPolicy whose getCurrentTimeout() is 30000, with tag "pay". addToRequestQueue(req, "", 0) gives tag TAG and leaves the policy untouched.

A test should enqueue through the new overloads while the queue is initialised, as the existing test host does, and check getRetryPolicy().getCurrentTimeout() and getTag() on the request for a positive, a zero and a negative timeout.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.util.Base64InputStream;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -222,6 +223,28 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Same as addToRequestQueue(req, tag), but lets slow endpoints, such as payment calls, wait
+	 * longer than Volley's default socket timeout. A timeoutMs of zero or less keeps the retry
+	 * policy the request already has. The retry count and backoff stay at Volley's defaults.
+	 */
+	public static <T> void addToRequestQueue(Request<T> req, String tag, int timeoutMs) {
+		if (timeoutMs > 0) {
+			req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		addToRequestQueue(req, tag);
+	}
+
+	/**
+	 * Enqueues the request under TAG with the given socket timeout in milliseconds. See
+	 * addToRequestQueue(req, tag, timeoutMs).
+	 */
+	public static <T> void addToRequestQueue(Request<T> req, int timeoutMs) {
+		addToRequestQueue(req, TAG, timeoutMs);
+	}
+
 	public static <T> void addToRequestQueue(Request<T> req) {
 		req.setTag(TAG);
 		getRequestQueue().add(req);
